Every animation track in Animator3D starts on the first update after it is set up, so an effect cannot have its zoom begin a moment after its move, or its rotation begin only once the move has landed. Callers would have to keep their own timers for that. Let a move, a zoom or a rotation be given a waiting time before it plays, holding its start value until then. The animator must count as animating while it waits, and callers should be able to tell that nothing has begun yet. Existing calls must behave exactly as they do now.

Each of the three tracks is a Track with a duration, an interpolator and an elapsed time. The constructor takes only the first two, and advance begins by adding the whole of dt to elapsed, capped at duration. So a track has no state in which it exists but has not started: the first step it receives is already playing time. The need follows directly from that, because move, zoom and rotate can differ in length but never in when they begin.

A caller that wants a stagger today has to count time itself and call zoom or rotate later. That is awkward around the end of a track too. If the move finishes before the caller has set up the zoom, the animator reports that it is done. An effect like PlaneAnimEffect, which calls update and then asks isAnimating, would have to know that more is coming. The animator already owns the time per track, so the waiting belongs there.

The unused repeatMode argument is the other obvious gap in these methods, and I leave it alone. Callers already pass some value there and get a single play whatever it is. Giving those values a meaning could make existing effects loop, so it can't be done without checking every call. A delay has no such history and can be purely opt-in.

I put the delay in Track as a field that counts down, next to elapsed. The tempting shortcut is to start elapsed at minus the delay, which needs no new field. But the next line computes t as elapsed / duration, so a negative elapsed would give a negative fraction and move the value away from its start in the wrong direction. It would need clamping, and a zero duration would skip the wait altogether because t is then simply 1. A separate countdown says what it means and leaves the fraction code untouched.

For the public side I add moveAfter, zoomAfter and rotateAfter, with the delay first, and let the present three methods call them with a delay of 0. Another signature of move ending in a float would be easy to confuse with the one ending in the int repeatMode, and a longer one would drag an ignored argument into new code. Distinct names avoid both. The bodies keep their order of assignments, which matters for move: CarModelGame fetches getPos and passes that vector back in as the start, so both vectors must still be copied before pos is written.

While the delay is above zero, advance returns 0, the fraction that stands for the start value. The After methods also write the start value into pos, scale or angle straight away, just as the present methods do. So a waiting track shows its start value from the moment it is set up, and a component that reads the position when isMoving is true is placed where the motion will begin. isMoving only checks that move is not null, so it is true during the wait. I think that is right, since the track does control the position then.

The step that crosses the end of the delay needs care. If I dropped the rest of that step, each delayed track would start up to a frame late, and two tracks meant to meet would drift apart depending on frame rate. So the part of dt beyond the delay goes into elapsed in the same call. If the step ends exactly on the delay, that part is zero and the track stands at its start, still running if its duration is positive.

Take a zoom from 1 to 2 with duration 1 and steps of 0.375. Under the present lines the first step gives elapsed 0.375 and t 0.375, and there is no way to ask for anything else. With a delay of 0.5, the first step leaves 0.125 of the delay and returns 0, so the scale should stay at 1. The second step takes the delay to -0.25, so 0.25 goes into elapsed and t is 0.25, which on a linear track means a scale of 1.25. The third gives 0.625, and the fourth reaches 1 and ends the track. With a delay of 0 the new branch is skipped and the first step gives 0.375 as it does now.

running has to change as well, and the case that shows it is a duration of 0. For a positive duration, elapsed stays 0 during the wait and elapsed < duration is already true. For a zero duration, 0 < 0 is false, so a delayed jump of scale or angle would report that it is finished before it has happened, and a caller that stops at that point would never see it. Testing delay > 0 first covers this. With a delay of 0.5 and a duration of 0, a step of 0.375 still reports running, and the next step gives t of 1 and ends it.

A negative delay fails the delay > 0 test and so acts like no delay, which I state in the comment on moveAfter. The delay is in the same unit as duration, because both are counted with the same dt.

Callers also need to tell waiting from playing, for example to keep a sprite hidden until its entrance begins. isAnimating can't say that, since it is true in both phases. I add isWaiting, which is true when some track is running and none has got past its delay. As soon as one track starts it is false, even if others still wait, because something visible is under way. An animator with no tracks is not waiting. What this doesn't offer is two moves in a row: there is one slot per property, and setting a second move replaces the first.

Tests should pin down the steps above for a delayed zoom, including the carried 0.25, and the same sequence for move and rotate. They should cover the delayed zero duration, a step that ends exactly on the delay, and a negative delay matching a plain call. isWaiting needs a case with one immediate and one delayed track, and one where both are delayed by different amounts. The class comment also has to mention the delay, while its remark that the repeat mode is not used stays true.

@@ -3,8 +3,9 @@
 import com.threed.jpct.SimpleVector;
 
 /**
- * Tweens one position, one uniform scale and one angle, each track with its own duration. Every
- * track plays once and then holds its end value; the repeat mode is not used.
+ * Tweens one position, one uniform scale and one angle, each track with its own duration and, if
+ * wanted, a delay before it starts. A delayed track holds its start value until the delay is over.
+ * Every track plays once and then holds its end value; the repeat mode is not used.
  */
 public class Animator3D {
 
@@ -13,17 +14,28 @@
 		private float duration;
 		private float elapsed;
 		private int interpolator;
+		private float delay;
 
-		private Track(float duration, int interpolator) {
+		private Track(float duration, int interpolator, float delay) {
 			this.duration = duration;
 			this.interpolator = interpolator;
+			this.delay = delay;
 		}
 
 		private boolean running() {
-			return elapsed < duration;
+			return delay > 0 || elapsed < duration;
 		}
 
 		private float advance(float dt) {
+			if (delay > 0) {
+				delay -= dt;
+				if (delay > 0) {
+					return 0;
+				}
+				// What is left of this step after the delay already belongs to the track.
+				dt = -delay;
+				delay = 0;
+			}
 			elapsed = Math.min(elapsed + dt, duration);
 			float t = duration > 0 ? elapsed / duration : 1;
 			float u = t - 1;
@@ -44,24 +56,46 @@
 	private float angleFrom, angleTo, angle;
 
 	public void move(SimpleVector from, SimpleVector to, float duration, int interpolator, int repeatMode) {
+		moveAfter(0, from, to, duration, interpolator);
+	}
+
+	/**
+	 * Moves once the delay is over and stays at the start position until then. The delay has the
+	 * unit of the duration; zero or less starts at once.
+	 */
+	public void moveAfter(float delay, SimpleVector from, SimpleVector to, float duration, int interpolator) {
 		posFrom = new SimpleVector(from);
 		posTo = new SimpleVector(to);
 		pos.set(from);
-		move = new Track(duration, interpolator);
+		move = new Track(duration, interpolator, delay);
 	}
 
 	public void zoom(float from, float to, float duration, int interpolator, int repeatMode) {
+		zoomAfter(0, from, to, duration, interpolator);
+	}
+
+	/**
+	 * Zooms once the delay is over and keeps the start scale until then; see moveAfter.
+	 */
+	public void zoomAfter(float delay, float from, float to, float duration, int interpolator) {
 		scaleFrom = from;
 		scaleTo = to;
 		scale = from;
-		zoom = new Track(duration, interpolator);
+		zoom = new Track(duration, interpolator, delay);
 	}
 
 	public void rotate(float from, float to, float duration, int interpolator, int repeatMode) {
+		rotateAfter(0, from, to, duration, interpolator);
+	}
+
+	/**
+	 * Rotates once the delay is over and keeps the start angle until then; see moveAfter.
+	 */
+	public void rotateAfter(float delay, float from, float to, float duration, int interpolator) {
 		angleFrom = from;
 		angleTo = to;
 		angle = from;
-		rotate = new Track(duration, interpolator);
+		rotate = new Track(duration, interpolator, delay);
 	}
 
 	/**
@@ -85,6 +119,17 @@
 	public boolean isAnimating() {
 		return (move != null && move.running()) || (zoom != null && zoom.running())
 				|| (rotate != null && rotate.running());
+	}
+
+	/**
+	 * True while there are tracks to play but all of them are still in their delay.
+	 */
+	public boolean isWaiting() {
+		return isAnimating() && !hasStarted(move) && !hasStarted(zoom) && !hasStarted(rotate);
+	}
+
+	private static boolean hasStarted(Track track) {
+		return track != null && track.delay <= 0;
 	}
 
 	public boolean isMoving() {
